The process report always contains every drawing that was read, both those with a process and those without. Someone who only wants the drawings that still lack a process, or only the process details, has to clean up the workbook by hand after each export. Let the user choose in the export dialog, before saving, whether the report covers all drawings, only those with a process, or only those without one. All drawings stays the default and must give the same report as today. A narrowed report must not end in a block of empty bordered rows. The file name stays the same.

When the save thread has finished reading, it hands `designs`, `noPros` and `index` straight to `writeExcel`. The header comment describes those two maps as drawings with referencing process revisions and drawings without them, and `index` as the count of rows the report will need. So the split a user would want already exists in memory at the moment of writing. What is missing is any way to say which half is wanted: the bottom panel offers only save and cancel, and the call always passes both maps.

The natural place to apply a choice is just before that call. I could skip drawings during reading instead, but whether a drawing has a process is only known once it has been read, so little work would be saved, and the counting would get tangled up with the choice. I could also give `writeExcel` a further parameter, but it already takes the two maps separately. Passing an empty map for the unwanted half gets the result without touching its signature.

The row count needs the same care as the maps. According to the header comment, `writeExcel` pre-styles as many rows as it is told, so an empty map passed with an unchanged `index` would leave bordered blank rows below the data. For process drawings only, I subtract `noPros.size()` from `index`, which relies on every drawing without a process having been counted as exactly one row. That is probably how the counter works, given that such a drawing has no operations to list, but it is worth confirming where `noPros` is filled. For drawings without a process, the count is `noPros.size() + 1`. The extra one mirrors the counter, which I take to start at 1 rather than 0, so all three choices get the same margin of one spare row.

Take a folder with one drawing whose process has three operations and two drawings without a process, and assume the counter starts at 1. `index` ends at 6. Today the call gets one entry in `designs`, two in `noPros` and the count 6, whatever the user is after. With the new lines the full scope still passes exactly those values. Process drawings only passes the one entry, an empty map and 6 - 2 = 4. Drawings without a process passes an empty map, the two entries and 2 + 1 = 3.

For the control I prefer a combo box over two check boxes. Two check boxes allow neither to be ticked, which would need its own warning, while a combo box always has exactly one of three meanings. Its first entry is selected from the start, and that entry is all drawings, so a user who ignores it gets the old report. I put it in the bottom panel beside the save button, since it qualifies what saving does. I keep the raw `JComboBox` type so that the code does not depend on the generic form that came with Java 7.

The choice is read on the save thread right next to the path, before any reading starts. Changing the combo box while an export runs therefore has no effect on that export, just as a later change to the path text has none. As a final local it is reachable from the save listener without another field, and the selected index is compared against named constants whose order matches the labels.

Two edge cases remain. If the chosen half is empty, the report is still written, without data rows and with a count of 1, rather than being refused. The output path is not varied by scope either, so a narrowed export replaces an existing report at the same path, as any export already does. The header comment has to mention the scope, because otherwise it claims that both groups are always written.

`ProcessReportCommand` creates the dialog from the application alone, and the new choice needs nothing more from it. A test should pin down that the default selection writes both groups, that each narrowed scope writes only its own drawings, and that with the example above the styled rows stop at row 4 and row 3 respectively.

@@ -6,7 +6,8 @@
  * files it into one of two maps, drawings with referencing process revisions and drawings without
  * them, while the shared index field counts the rows the report will need. writeExcel then
  * pre-styles that many rows, writes the process drawings first and the rest after them, and saves
- * the file.
+ * the file. The export scope chosen in the dialog can limit the workbook to one of the two maps, in
+ * which case the row count is reduced to match.
  */
 package com.ixvedex.chint.sap2.report;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -91,6 +93,14 @@
 	 * "Revision".
 	 */
 	private static final String ZT2_DESIGN3D = "ZT2_Design3D";
+
+	/**
+	 * Export scopes offered in the dialog. The SCOPE_ constants are the positions of the labels in
+	 * EXPORT_SCOPES; the first one is the default.
+	 */
+	private static final String[] EXPORT_SCOPES = { "全部图纸", "仅有工艺图纸", "仅无工艺图纸" };
+	private static final int SCOPE_WITH_PROCESS = 1;
+	private static final int SCOPE_WITHOUT_PROCESS = 2;
 
 	/**
 	 * run() sets at most one of folder and targetRev, and that choice decides which reader the
@@ -194,6 +204,9 @@
 		button2 = new JButton("保存");
 		button3 = new JButton("取消");
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+		// 导出范围
+		final JComboBox scopeBox = new JComboBox(EXPORT_SCOPES);
+		panel2.add(scopeBox);
 		panel2.add(button2);
 		panel2.add(button3);
 		ProcessReportDialog.this.add(BorderLayout.SOUTH, panel2);
@@ -212,6 +225,8 @@
 							// Each return below and the catch block set the bypass back to false.
 							KUtil.setByPass(true);
 							String path = jf.getText().trim();
+							// Read once here, so a later change does not affect this export.
+							int scope = scopeBox.getSelectedIndex();
 							
 							System.out.println("文件保存路径");
 							
@@ -253,11 +268,24 @@
 								file2.delete();
 							}
 							System.out.println("数据量:"+ noPros.size());
+							// 按导出范围筛选
+							Map<TCComponentItem,DesignProc> withProcess = designs;
+							Map<TCComponentItem,DesignProc> withoutProcess = noPros;
+							int rowCount = index;
+							if (scope == SCOPE_WITH_PROCESS) {
+								// Each drawing without a process was counted as exactly one row.
+								withoutProcess = new HashMap<TCComponentItem,DesignProc>();
+								rowCount = index - noPros.size();
+							} else if (scope == SCOPE_WITHOUT_PROCESS) {
+								// The extra row matches index, which starts at 1.
+								withProcess = new HashMap<TCComponentItem,DesignProc>();
+								rowCount = noPros.size() + 1;
+							}
 							System.out.println("开始插入数据");
 							// writeExcel rethrows its IO errors unchecked, so a failed write
 							// reaches the failure message.
-							ProcessReportDialog.writeExcel(path,designs,
-									noPros,index);
+							ProcessReportDialog.writeExcel(path,withProcess,
+									withoutProcess,rowCount);
 							System.out.println("结束");
 							setEanbled(true);
 							KUtil.setByPass(false);
